The Yoni mudra screen fails without saying why. A missing layout id, an ad that never loads, a section button that scrolls to the wrong place and an image tap with an unknown id all look the same from outside: nothing visible happens, or a bare crash appears later. The screen should explain itself in logcat. It should name any view it cannot find, report ad load results and say which page it loads into which section. It should also record each scroll target and flag offsets that cannot be reached, as well as unknown click ids. Behaviour must not change.

This activity does only a few things: it inflates a layout, looks up one ScrollView, four buttons, four WebViews and an AdView, requests a banner ad, loads four inline HTML pages and scrolls to a page when its button is tapped. Two image taps start the timer or the home screen. None of these paths writes a single log line, so whenever the screen misbehaves a maintainer has nothing to go on but the symptom.

Consider the lookups first. Every findViewById result is stored without a check. If an id is renamed in activity_yoni_mudra, the field is null and the first use crashes. For the WebViews that happens a few lines further down, inside onCreate. For the scroll view it happens only when a section button is pressed. Either way the stack trace points at the use, not at the lookup that went wrong. I want each lookup named in an error log right after it runs. I do not want the crash itself turned into something else, because this task is about diagnostics and changing control flow is out of scope. A small private helper that takes a readable field name and the view, and logs only when the view is null, covers all ten lookups, the AdView included. A chain of inline if statements would be ten copies of the same three lines.

The ad path is the next blind spot. onCreate builds an AdRequest and calls loadAd, and after that nothing in the activity learns whether the banner arrived. An empty banner slot can mean no fill, a network problem, or an ad unit id that is wrong in the layout. The AdView already comes from the ads library this file imports, and that library's AdListener supplies onAdLoaded and onAdFailedToLoad with an error code. Attaching one before loadAd and logging both outcomes, plus one debug line saying a request is going out, costs one new import and no change in what the user sees. I use the int-code form of onAdFailedToLoad, which fits the support-library generation this file is written against.

The four pages all go through loadDataWithBaseURL with the same null base URL, mime type and encoding. When a section shows up blank, the first question is whether it received HTML at all and how much. I fold those four identical calls into a private helper that logs the section name and the character count and then makes the very same loadDataWithBaseURL call. The arguments stay byte for byte what they are today, so the comment above the calls about '#' not needing percent-encoding and the null base URL stays true. I touch it only so it points at the helper.

I deliberately leave the HTML strings alone. The Duration page never closes its li and ul, and the Extra page closes more than it opens. That is a content issue, not a diagnostics one, and WebView tolerates it. Logging the length is enough to show the page was handed over.

In idButtonYoniOnclick the default branch shows a toast reading "This Was Error" and nothing more. That toast tells a tester something went wrong but not which view id arrived. I add a warning that prints the id in hex before the toast and keep the toast exactly as it is. The parameter in this method is named View, so inside the method that name means the parameter, and View.getId() is the call already used in the switch.

idImageYoniOnclick is worse, because its default branch silently breaks, and its javadoc says unknown ids are ignored. I add a debug line before each startActivity naming the target screen. In the default branch I add a warning with the id, and I change the javadoc so it says unknown ids start nothing and are logged. Both intents and both startActivity calls stay as they are.

focusOnView needs the most thought. The Runnable scrolls to the chosen WebView's getTop(). The existing comment already states the two ways this can surprise. getTop() is relative to the WebView's direct parent, so it equals a scroll offset only when that parent is the scroll content. smoothScrollTo also clamps anything past the scroll range. Both are silent today. To log them once rather than four times, I restructure the switch so that it only chooses the target WebView and a section label. The default case logs the unmatched id and returns, which matches today's behaviour of not scrolling. The shared tail then reads the top, compares the WebView's parent with mScrollYoniView.getChildAt(0), and warns if they differ. It estimates the maximum scroll the way ScrollView does: the child's height minus the scroll view's height less its vertical padding, floored at zero. It logs when the top exceeds that, logs the final target, and calls smoothScrollTo(0, top), the same call with the same argument as before.

Take one example. Suppose the Extra button is tapped while the extra WebView sits at a top of 1100 px and the content allows 800 px of scrolling, as in the existing comment. Today the view glides to 800 and nothing records why it stopped short. With the new lines the same 800 px scroll happens, but logcat also shows a debug line saying the extra section's top of 1100 exceeds the range of 800 and will be clamped, followed by the scroll line. Now suppose the layout later wraps the WebViews in an inner LinearLayout. Today the buttons quietly land at the wrong spots. With the new lines, each tap also produces a warning that the section's WebView is not a direct child of the scroll content, so its top is relative to its own parent.

There are edge cases in that tail. getChildAt(0) returns null if the ScrollView has no child. The parent comparison still works in that case, since a WebView always has some parent, and I skip the range estimate when content is null rather than dereferencing it. The estimate can differ slightly from ScrollView's own figure if the child has margins, so I phrase the log as a diagnostic and leave the scroll to smoothScrollTo's own clamping. The target variable is assigned in every case that falls through to the tail, and the default returns, so definite assignment holds.

One tag constant named after the activity keeps all of this filterable in logcat, and it sits next to the existing context field. I add the android.util.Log import beside the other android imports and the AdListener import beside AdRequest. No public name changes. The navigation screen still starts this activity with the same Intent, and the screens test still refers to the class by name, so both are untouched. The click handlers keep their signatures, which the layout's onClick attributes probably depend on.

Other approaches exist. I could replace the toast with a log, or guard the null views so the screen survives a broken layout. Both change visible behaviour, and the guard is a different task. I could also log inside each case of focusOnView and keep the four separate smoothScrollTo calls, but the parent check and the range estimate would then repeat four times. Pulling them into one tail is shorter and keeps the scroll call in one place.

A test should pin down that each section button still scrolls to the same offset as before and that an unknown button id still shows the toast. It should also check that an unknown image id still starts no activity. Under Robolectric it can assert that the missing-view helper stays quiet for the real layout, and that a failed ad load produces the warning with its code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,6 +30,8 @@
     private ScrollView mScrollYoniView;
     private Button mBtnYoniSteps,mBtnYoniBenefits,mBtnYoniDuration,mBtnYoniExtra;
     private WebView mWebViewYoniSteps,mWebViewYoniBenefits,mWebViewYoniDuration,mWebViewYoniExtra;
+    // Tag for every diagnostic this screen writes, so a filtered logcat shows only this mudra.
+    private static final String TAG = "YoniMudra";
     final Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,38 @@
         // before a section button can fire.
         mWebViewYoniSteps=(WebView)findViewById(R.id.idWebViewYoniSteps);
 
+        // A renamed id in the layout would otherwise surface later as a bare NullPointerException
+        // from a load or a click; naming the field here points straight at the broken lookup.
+        logIfMissing("mScrollYoniView", mScrollYoniView);
+        logIfMissing("mBtnYoniSteps", mBtnYoniSteps);
+        logIfMissing("mBtnYoniBenefits", mBtnYoniBenefits);
+        logIfMissing("mBtnYoniDuration", mBtnYoniDuration);
+        logIfMissing("mBtnYoniExtra", mBtnYoniExtra);
+        logIfMissing("mWebViewYoniSteps", mWebViewYoniSteps);
+        logIfMissing("mWebViewYoniBenefits", mWebViewYoniBenefits);
+        logIfMissing("mWebViewYoniDuration", mWebViewYoniDuration);
+        logIfMissing("mWebViewYoniExtra", mWebViewYoniExtra);
+
         AdView mAdView = (AdView) findViewById(R.id.adView);
+        logIfMissing("mAdView", mAdView);
         // One request is built per onCreate, so each created instance of this screen loads an ad
         // of its own.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
+        // The listener only reports the outcome; an empty banner slot is otherwise
+        // indistinguishable from a slow one.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         // All four pages share one inline style that sets the body text colour; only the body
@@ -93,13 +124,28 @@
                 +"<li>"+ "Practising this Mudra every day for minutes followed by Prana Mudra will solve the menopause releted problem."+"</li>"
                 +"</ul></li></ul></body></html>";
 
-        // loadDataWithBaseURL takes the HTML as-is, which keeps the '#' colour value from needing
-        // percent-encoding. The null base URL leaves relative links with nothing to resolve
-        // against.
-        mWebViewYoniSteps.loadDataWithBaseURL(null, Step_Text, "text/html", "utf-8", null);
-        mWebViewYoniBenefits.loadDataWithBaseURL(null, Benifits, "text/html", "utf-8", null);
-        mWebViewYoniDuration.loadDataWithBaseURL(null, Duration, "text/html", "utf-8", null);
-        mWebViewYoniExtra.loadDataWithBaseURL(null, Extra, "text/html", "utf-8", null);
+        // loadSection hands each page to loadDataWithBaseURL, which takes the HTML as-is and keeps
+        // the '#' colour value from needing percent-encoding. The null base URL leaves relative
+        // links with nothing to resolve against.
+        loadSection(mWebViewYoniSteps, "steps", Step_Text);
+        loadSection(mWebViewYoniBenefits, "benefits", Benifits);
+        loadSection(mWebViewYoniDuration, "duration", Duration);
+        loadSection(mWebViewYoniExtra, "extra", Extra);
+    }
+
+    // Reports a view that the layout did not provide. Only logs; the caller's later use of the
+    // null field behaves exactly as it would without this check.
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, name + " not found in activity_yoni_mudra; check its id in the layout");
+        }
+    }
+
+    // Loads one page into its WebView and records the section and its size, so a blank section
+    // can be told apart from one that never received any HTML.
+    private void loadSection(WebView target, String section, String html) {
+        Log.d(TAG, "Loading " + section + " page (" + html.length() + " chars)");
+        target.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -122,25 +168,31 @@
                 focusOnView(R.id.idBtnYoniExtra);
                 break;
             default:
+                Log.w(TAG, "idButtonYoniOnclick got unexpected view id 0x"
+                        + Integer.toHexString(View.getId()));
                 Toast.makeText(this, "This Was Error", Toast.LENGTH_SHORT).show();
 
         }
     }
     /**
      * Each tap launches a new Timer or MudraActivity while this activity stays alive beneath it on
-     * the back stack. Unknown ids are ignored.
+     * the back stack. Unknown ids start nothing and are logged as a warning.
      */
     public void idImageYoniOnclick(View View) {
         switch(View.getId()) {
             case R.id.idIvYoniTimer:
                 Intent timerIntent = new Intent(YoniMudra.this, Timer.class);
+                Log.d(TAG, "Opening Timer");
                 startActivity(timerIntent);
                 break;
             case R.id.idIvYoniHomeButtonImage:
                 Intent homeIntent = new Intent(YoniMudra.this, MudraActivity.class);
+                Log.d(TAG, "Opening MudraActivity");
                 startActivity(homeIntent);
                 break;
             default:
+                Log.w(TAG, "idImageYoniOnclick got unexpected view id 0x"
+                        + Integer.toHexString(View.getId()));
                 break;
 
         }
@@ -155,27 +207,54 @@
         mScrollYoniView.post(new Runnable() {
             @Override
             public void run() {
+                WebView target;
+                String section;
                 switch (btn_id){
 
                     case R.id.idBtnYoniSteps:
-                        // getTop() is measured within the WebView's direct parent, so it equals a
-                        // scroll offset only when that parent begins at the top of the scroll
-                        // content. smoothScrollTo clamps overshoot: a top of 1100 px with 800 px
-                        // of scroll range ends at 800.
-                        mScrollYoniView.smoothScrollTo(0, mWebViewYoniSteps.getTop());
+                        target = mWebViewYoniSteps;
+                        section = "steps";
                         break;
                     case R.id.idBtnYoniBenefits:
-                        mScrollYoniView.smoothScrollTo(0, mWebViewYoniBenefits.getTop());
+                        target = mWebViewYoniBenefits;
+                        section = "benefits";
                         break;
                     case R.id.idBtnYoniDuration:
-                        mScrollYoniView.smoothScrollTo(0, mWebViewYoniDuration.getTop());
+                        target = mWebViewYoniDuration;
+                        section = "duration";
                         break;
                     case R.id.idBtnYoniExtra:
-                        mScrollYoniView.smoothScrollTo(0, mWebViewYoniExtra.getTop());
+                        target = mWebViewYoniExtra;
+                        section = "extra";
                         break;
                     default:
-                        break;
+                        Log.w(TAG, "focusOnView has no section for id 0x"
+                                + Integer.toHexString(btn_id));
+                        return;
                 }
+
+                // getTop() is measured within the WebView's direct parent, so it equals a
+                // scroll offset only when that parent begins at the top of the scroll
+                // content. smoothScrollTo clamps overshoot: a top of 1100 px with 800 px
+                // of scroll range ends at 800. Both cases are logged so a wrong landing
+                // spot can be explained.
+                int top = target.getTop();
+                View content = mScrollYoniView.getChildAt(0);
+                if (target.getParent() != content) {
+                    Log.w(TAG, section + " WebView is not a direct child of the scroll content;"
+                            + " top " + top + " is relative to its own parent");
+                }
+                if (content != null) {
+                    int viewport = mScrollYoniView.getHeight()
+                            - mScrollYoniView.getPaddingTop() - mScrollYoniView.getPaddingBottom();
+                    int maxScroll = Math.max(0, content.getHeight() - viewport);
+                    if (top > maxScroll) {
+                        Log.d(TAG, section + " top " + top + " exceeds scroll range "
+                                + maxScroll + " and will be clamped");
+                    }
+                }
+                Log.d(TAG, "Scrolling to " + section + " section at y=" + top);
+                mScrollYoniView.smoothScrollTo(0, top);
 
             }
         });
